In-store picking makes several silent decisions that are hard to explain afterwards. It falls back to default settings when none are registered, scans a different or empty list when the requested one is missing, drops barcodes of the wrong symbology, and skips items without recording whether they were unavailable or substituted.

Each of these should leave a log entry with enough context to understand it: ids, symbology, scan phase and queue progress as relevant. Barcode contents must stay out of the log. Picking itself must behave exactly as it does now.

The places that worry me are those where this use case takes a decision on the picker's behalf and says nothing. There are four: the settings lookup, the choice of the list, the symbology filter and the two skip functions. In each of them the outcome is legitimate, so an exception would be wrong, but someone looking at a device afterwards has no way to tell which branch ran.

The list choice is the most serious one. The present expression looks for a list whose id equals `listId`, then takes the first list, then `empty()`. With lists 4 and 7 loaded and 9 requested, it returns list 4 and leaves no trace that 9 was ever asked for. The picker walks the shop for the wrong order. With no lists loaded, the result is an empty list, and that looks just like a list that really has nothing in it.

I split that expression so the match returns first and the fallback is handled separately. For 9 with lists 4 and 7, the result is still list 4, but there is now a warning naming the requested id, the number of loaded lists and the id used instead. For 9 with nothing loaded, `empty()` is still returned, with a different warning. For 7, the match returns straight away and nothing is logged, so a warning always means a real mismatch. Reporting the count instead of every id keeps the message short when many lists are loaded.

For settings, `getOrNull` returning null leads to `default()` without a word. A device that runs with the wrong bin setup because its settings never arrived therefore looks like one configured that way on purpose. I attach the check to the result of `getOrNull`, before the elvis operator, instead of chaining on `default()`. That leaves the fallback and the cast as they stand, and the warning appears even when the cast then throws, which is when it helps most.

A result with a wrong symbology is filtered out before `scanHandler` sees it, with no state and no feedback. To the picker the camera simply appears dead. I put an `onEach` just before the filter, so the filter still decides alone what goes through. The entry carries the symbology and the current scan phase, because the same barcode type may be reasonable for a bin and not for a product. I leave the barcode's content out on purpose: it is not needed to explain a symbology rejection, and a log is a poor home for whatever a stray code contains. The comment above the function says these results produce nothing, so it needs to mention the log entry.

Both `onProductUnavailable` and `onProductSubstituted` do nothing but call `productsQueue.itemSkipped()`. The view model calls them as separate actions, yet the difference is lost as soon as they reach the queue. A small private helper takes the reason and writes the progress numbers. It runs before `itemSkipped()`, so the entry describes the queue as it was when the picker made the choice. With `itemsLeft` 1 and `totalQuantity` 3, marking the item substituted leaves no record today; afterwards the log says it was skipped as substituted with 1 of 3 left. That also hints at why a scan session ends right after a skip.

I considered sending these through `InStorePickingAnalytics`, but that would mean new events defined elsewhere and would mix troubleshooting detail into usage reporting. `java.util.logging` comes with the platform, needs no dependency and no constructor parameter, and so leaves injection alone. The logger sits in a private companion object, which is initialised before any instance, so the settings initialiser can use it safely.

On levels, I use warnings for the two fallbacks, since both suggest something upstream is missing, and info for dropped scans and skips, which happen in ordinary work. Lower levels are probably hidden under the default configuration on devices, which would defeat the purpose. The one cost I see is volume: if the camera delivers the same unsupported code repeatedly, each result writes a line. I accept that for now, because the repetition is itself useful evidence, and suppressing it would need state that this class does not otherwise keep.

Nothing that callers pass or receive changes. The fallback order is the same, the filter condition is the same, and each skip still reaches the queue exactly once. The additional reads are of the queue's current value and the current scan phase, which I expect to be plain reads without side effects.

A test can attach a handler to the logger named after the class. It should pin down that id 9 against lists 4 and 7 starts list 4 with one warning, and that id 7 gives none. It should also check that a wrong symbology yields an entry but no state, and that the two skip functions log different reasons while each calls `itemSkipped()` once.

@@ -15,6 +15,7 @@
 import com.belritra.tradeshows.appmodesettings.ModeSpecificSettingsProvider
 import com.belritra.tradeshows.instorepicking.analytics.InStorePickingAnalytics
 import com.belritra.tradeshows.products.ProductsProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +42,11 @@
      */
     private val inStorePickingSettings: InStorePickingSettings =
         (modeSpecificSettingsProvider.getOrNull(InStorePickingSettings::class.java)
+            .also { registered ->
+                if (registered == null) {
+                    logger.warning("No in-store picking settings registered, falling back to the defaults")
+                }
+            }
             ?: default()) as InStorePickingSettings
 
     /**
@@ -124,9 +130,22 @@
 
     private suspend fun getScanningList(listId: Int): InStorePickingList {
         val products = productsProvider.get()
+        val requested = products.find { it.id == listId }
+        if (requested != null) {
+            return requested
+        }
         // An unknown id falls back to the first list, and no lists at all falls back to empty().
         // For example, with lists 4 and 7, asking for 9 gives list 4.
-        return products.find { it.id == listId } ?: products.firstOrNull() ?: empty()
+        val fallback = products.firstOrNull()
+        if (fallback == null) {
+            logger.warning("Picking list $listId requested but no lists are loaded, using an empty list")
+        } else {
+            logger.warning(
+                "Picking list $listId not found among ${products.size} loaded lists, " +
+                    "using list ${fallback.id} instead"
+            )
+        }
+        return fallback ?: empty()
     }
 
     private fun Flow<InStorePickingScanState>.pauseOnSuccessScan(): Flow<InStorePickingScanState> {
@@ -164,22 +183,46 @@
      * Skipping the last remaining item can make processFinishedFlow emit ScanningFinished.
      */
     fun onProductUnavailable() {
+        logSkip("unavailable")
         productsQueue.itemSkipped()
     }
 
     /**
-     * Handled the same way as an unavailable product: the current queue item is skipped.
+     * Handled the same way as an unavailable product: the current queue item is skipped. Only the
+     * logged reason differs.
      */
     fun onProductSubstituted() {
+        logSkip("substituted")
         productsQueue.itemSkipped()
     }
 
     /**
-     * Results with a wrong symbology produce no state and no feedback. Every other validation
-     * result reaches handleScan along with its capture result.
+     * Called before the queue is told to skip, so the numbers describe the queue as it was when
+     * the picker made the choice.
+     */
+    private fun logSkip(reason: String) {
+        val queueState = productsQueue.currentQueueState.value
+        logger.info(
+            "Skipping current item as $reason, " +
+                "${queueState.itemsLeft} of ${queueState.totalQuantity} left before the skip"
+        )
+    }
+
+    /**
+     * Results with a wrong symbology produce no state and no feedback, only a log entry. Every
+     * other validation result reaches handleScan along with its capture result.
      */
     private fun handleNewItemScanned(flow: Flow<BarcodeCaptureResult>): Flow<InStorePickingScanState> =
         flow.map { result -> result to symbologyValidator.validateSymbology(result.barcodeSymbology) }
+            .onEach { (result, symbologyValidation) ->
+                if (symbologyValidation is SymbologyValidationResult.WrongSymbologyScanned) {
+                    // The barcode's content is deliberately left out of the log.
+                    logger.info(
+                        "Dropped scan with wrong symbology ${result.barcodeSymbology} " +
+                            "in phase ${scanHandler.getCurrentScanPhase()}"
+                    )
+                }
+            }
             .filter { it.second !is SymbologyValidationResult.WrongSymbologyScanned }
             .map { (result, symbologyValidation) -> scanHandler.handleScan(result, symbologyValidation) }
 
@@ -195,4 +238,8 @@
     override suspend fun startScanning() = captureUseCase.startScanning()
 
     override suspend fun stopScanning() = captureUseCase.stopScanning()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InStorePickingScanUseCase::class.java.name)
+    }
 }
